When a GOSignature key setting is set by name or index with a null or non-Integer value, the caller gets a bare ClassCastException or NullPointerException. The error should clearly say which key setting was involved and what value type arrived.

setPropertyByName compares the name without regard to case. It then casts the value straight to Integer and unboxes it into setKeyActive, setKeyPeriod or setKeyWarnDay. A String such as "30" for KeyPeriod fails with a ClassCastException. That message names the two classes but not the property. A null fails with a NullPointerException from the unboxing, which has no useful message at all. setPropertyByIndex resolves indexes below the length of m_PropertyNames through setPropertyByName, so the index path fails the same way. These values probably come from generic code that fills the record from a table row or a form. A bare cast failure deep in that code is hard to trace back to the key setting that caused it.

I will keep the current contract that a bad value throws rather than returns false, because the existing comment spells this out and callers may depend on it. The change is only to make the failure descriptive. One small private static conversion method will check for an Integer and unbox it. Otherwise it throws an IllegalArgumentException naming "GOSignature." plus the canonical property name and the runtime class of the value, or "null". All three branches call it with their literal property name. The message then reads the same whatever letter case the caller used. The comment in setPropertyByName has to be updated, since the exception type is now different.

Callers that catch ClassCastException or NullPointerException from this method will no longer catch these failures. That difference is intended and is the one a caller would notice. The getters used by the login forms and the direct typed setters are unchanged. Valid Integer values still go through the same setter, so setInternalValue and doMemberChanged see the same arguments as before.

With the new code, setPropertyByName("KeyPeriod", "30") throws IllegalArgumentException with "GOSignature.KeyPeriod expects an Integer value but got java.lang.String". setPropertyByIndex(2, null) throws "GOSignature.KeyWarnDay expects an Integer value but got null". setPropertyByName("keyactive", 1) still sets KeyActive to 1 and returns true. A test should pin down these three cases.

@@ -108,21 +108,21 @@
 
 	public boolean setPropertyByName(String propertyName, Object value)
 	{
-		// Names match ignoring case. The value is cast to Integer and unboxed, so null or a
-		// non-Integer throws instead of returning false.
+		// Names match ignoring case. The value must be an Integer; null or any other type
+		// throws an IllegalArgumentException naming the property instead of returning false.
 		if (propertyName.equalsIgnoreCase("KeyActive"))
 		{
-			setKeyActive((Integer) value);
+			setKeyActive(toKeyValue("KeyActive", value));
 			return true;
 		}
 		if (propertyName.equalsIgnoreCase("KeyPeriod"))
 		{
-			setKeyPeriod((Integer) value);
+			setKeyPeriod(toKeyValue("KeyPeriod", value));
 			return true;
 		}
 		if (propertyName.equalsIgnoreCase("KeyWarnDay"))
 		{
-			setKeyWarnDay((Integer) value);
+			setKeyWarnDay(toKeyValue("KeyWarnDay", value));
 			return true;
 		}
 		return super.setPropertyByName(propertyName, value);
@@ -143,4 +143,12 @@
 			return KeyWarnDay;
 		return super.getPropertyByName(propertyName);
 	}
+
+	private static int toKeyValue(String propertyName, Object value)
+	{
+		if (value instanceof Integer)
+			return ((Integer) value).intValue();
+		throw new IllegalArgumentException("GOSignature." + propertyName + " expects an Integer value but got "
+			+ (value == null ? "null" : value.getClass().getName()));
+	}
 }
